The order filter list lets a user pick a date filter for an order tab, but once a row is chosen there is no way to go back to "no date filter" from this list. Tapping the checked row again does nothing, so the code stays in the tab's filter map and the saved selection stays set. A second tap on the checked row should clear the choice instead. That means no row is checked, the tab's saved label, code and position are reset, and the "date" entry is dropped from that tab's filter map. Other filters must stay untouched.

Today every row gets three click listeners, on the radio button, the card and the inner linear layout. All three run an identical block. It checks `position != mCheckedPostion`. If that holds, it records the position, writes the label, code and position into the MyApplication fields for the current tab, calls `filterOrderData` with the code and then calls `notifyDataSetChanged()`. When the tapped row is already the checked one, the block does nothing at all. That is stated outright in the comment "Tapping the row that is already checked does nothing".

So the only way to change the date filter is to pick another date. Nothing in this adapter ever takes the "date" key out of `MyApplication.filterDataOrder` or `MyApplication.filterDataItemOrder`. Once a user has narrowed their orders by date, going back to the unfiltered list has to happen somewhere else, if it can happen at all. For a single-select list the natural gesture is to tap the checked row again, and today that gesture is the one case that is ignored.

I want that ignored case to become "clear". The condition that already separates "tapped the checked row" from "tapped another row" is the right branch point. I am not adding a new gesture or a separate "none" row. A "none" row would mean putting a fake entry into `filterDataOrderList`, which comes from the caller, and it would shift every position stored in `mCheckedRadioPos` and `mCheckedRadioPosItem`.

The first practical problem is the duplication. The comment above the linear layout listener already warns that a change to one listener must be made in all three. Adding a clear branch three times would triple the new logic too. Instead I build one `View.OnClickListener` per bind that calls a single private method, `onRowTapped(position, filtersData)`, and attach that same listener to the radio button, the card and the layout. This is the smallest way to make the toggle behave the same on every tap target. It is not a general cleanup: without it the three copies could drift apart again on exactly the behaviour this task changes.

`onRowTapped` inverts the old test. If `position == mCheckedPostion`, it clears the selection. Otherwise it runs the old selection steps unchanged: set `mCheckedPostion`, then for `tabPosOrder == 0` write `mCheckedRadioPos`, `selectedValue` and `selectedCode` and call `filterOrderData(selectedCode)`, and for any other tab write the `...Item` fields and call `filterOrderData(selectedCodeItem)`. Both branches end with `notifyDataSetChanged()`. Before, the redraw happened only on a real change; now both outcomes change state, so both redraw.

For "nothing checked" I need a position that no row can have. I use a constant `NO_SELECTION` of -1. It works for `mCheckedPostion`, which is an `Integer`, and for the MyApplication position fields whether they are `int` or `Integer`, since both accept an int value. The bind line `holder.radioButton.setChecked(position == mCheckedPostion)` then unboxes -1 and compares it with real positions, so every row comes out unchecked with no change to that line. A fresh adapter for the same tab reads -1 back in the constructor and likewise shows nothing checked. That matches the constructor's promise that a new adapter shows the tab's earlier choice, and "none" is now one of those choices.

The clear path is `clearSelection()`. It sets `mCheckedPostion` to `NO_SELECTION`. For tab 0 it sets `mCheckedRadioPos` to `NO_SELECTION` and `selectedValue` and `selectedCode` to null. For any other tab it does the same with the `...Item` fields, mirroring the same `if (tabPosOrder == 0) ... else` split the selection path uses. Null is the only value I can give the label and code fields without knowing more about them. It is probably also what they hold before any choice has been made, since they are static fields that nothing here initialises. Any code that shows `selectedValue` probably already copes with that state, but that still has to be checked.

For the map I add a separate `removeDateFilter()` rather than teaching `filterOrderData` to read a null code as "remove". A real filter entry could in principle carry a null code. Today that stores "date" mapped to [null], and I do not want that row to start silently clearing the filter. `removeDateFilter()` follows `filterOrderData` exactly in its tab handling. It removes "date" from `filterDataOrder` for tab 0 and from `filterDataItemOrder` for tab 1, and does nothing for any other value. Only the "date" key is touched, so other filters the fragment may hold in those maps stay as they are.

Here is an example with four rows on tab 0, where `mCheckedRadioPos` is 2 and `filterDataOrder` holds "date" mapped to [c2]. Today a tap on row 2 finds `2 != 2` false, so nothing changes: row 2 stays checked and the map still holds [c2]. With the new lines, the same tap takes the clear branch. `mCheckedPostion` and `mCheckedRadioPos` become -1, `selectedValue` and `selectedCode` become null, and "date" is gone from `filterDataOrder`. After the redraw all four radio buttons are unchecked. A further tap on row 1 compares 1 with -1, takes the selection branch and stores "date" mapped to [c1], just as a tap on an unchecked row does today.

A tap on a different row behaves exactly as before. Take tab 1 with row 0 checked and a tap on row 3. Today that writes `mCheckedRadioPosItem` = 3 and the label and code of row 3, and puts "date" mapped to [c3] into `filterDataItemOrder`. The new lines produce exactly the same writes through `onRowTapped`, followed by the same redraw.

One edge I leave alone is `mCheckedPostion` being null when `tabPosOrder` is neither 0 nor 1. In that case the existing bind line already unboxes null before any tap can happen, and the comparison in `onRowTapped` unboxes the same way the old `!=` did. I keep that comparison as it is instead of slipping in a null check that would quietly change an unrelated path. The unused `tabPos` constructor argument also stays, because the fragment passes `MyApplication.tabPosOrder` into it and that call must keep compiling.

Several comments have to change with the behaviour. The header comment describes the tap steps and must now describe the toggle. The comment promising that a tap on the checked row does nothing goes away along with the old blocks. The remark about three copies that must stay in step no longer applies and is replaced by one explaining the shared listener. The bind comment gains a note that no row is checked while the selection is cleared, and the field comment on `mCheckedPostion` mentions the -1 value.

A test should drive the adapter on tab 0 and on tab 1. It should pin down that a tap on the checked row sets the tab's position field to -1, nulls its label and code, and removes only the "date" key. It should check that a tap on an unchecked row still stores the one-element list. It should check that tapping the card or the layout has the same effect as tapping the radio button. And it should check that a new adapter built after a clear binds every row unchecked.

@@ -2,9 +2,10 @@
  * Lists order filter choices as single-select radio rows for one of two order tabs. The selected
  * position, label and code live in static fields of MyApplication, with one set per tab, chosen by
  * MyApplication.tabPosOrder. The constructor restores the selection from those fields, and each
- * tap writes it back. A tap on the radio button, the card or the inner layout runs the same steps:
- * record the position, store the label and code, put the code into the tab's filter map under
- * "date", then redraw every row.
+ * tap writes it back. A tap on the radio button, the card or the inner layout runs the same steps.
+ * A tap on an unchecked row records the position, stores the label and code and puts the code into
+ * the tab's filter map under "date". A tap on the row that is already checked clears the tab's
+ * selection instead and removes "date" from its filter map. Either way every row is redrawn.
  */
 package com.priralio.vestigedeal.adapter.account.myorders;
 
@@ -31,9 +32,11 @@
 public class FilterOrderAdapter extends RecyclerView.Adapter<FilterOrderAdapter.ViewHolder> {
     Context mContext;
     ArrayList<FiltersData> filterDataOrderList;
+    /** Position value meaning that no row of the list is checked. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Checked row position, copied from MyApplication in the constructor; it is left null when
-     * tabPosOrder is neither 0 nor 1.
+     * Checked row position, copied from MyApplication in the constructor; it is NO_SELECTION after
+     * the selection has been cleared, and left null when tabPosOrder is neither 0 nor 1.
      */
     Integer mCheckedPostion;
     int tabPos;
@@ -61,77 +64,73 @@
         final FiltersData filtersData= filterDataOrderList.get(position);
         holder.filterText.setText("" + filtersData.getLabel());
         // Sets the check state on every bind, so a recycled holder does not keep an earlier row's
-        // check.
+        // check. While the selection is cleared (NO_SELECTION) no row is checked.
         holder.radioButton.setChecked(position == mCheckedPostion);
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the radio button, the card and the inner layout, so a tap anywhere on
+        // the row selects it, or clears it when it is already checked.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already checked does nothing, so the filter map and the
-                // static fields are not rewritten.
-                if(position != mCheckedPostion){
-                    mCheckedPostion = position;
-                    // Any tabPosOrder other than 0 writes the item fields here, while
-                    // filterOrderData writes a map only for 0 or 1.
-                    if(MyApplication.tabPosOrder == 0){
-                        MyApplication.mCheckedRadioPos = position;
-                        MyApplication.selectedValue = filtersData.getLabel();
-                        MyApplication.selectedCode = filtersData.getCode();
-                        filterOrderData(MyApplication.selectedCode);
-                    }else{
-                        MyApplication.mCheckedRadioPosItem = position;
-                        MyApplication.selectedValueItem = filtersData.getLabel();
-                        MyApplication.selectedCodeItem = filtersData.getCode();
-                        filterOrderData(MyApplication.selectedCodeItem);
-                    }
-                    // Rebinds every row so the previously checked row clears its radio button,
-                    // leaving only the new one checked.
-                    notifyDataSetChanged();
-                }
+                onRowTapped(position, filtersData);
             }
-        });
-        // Same selection steps as the radio button, so a tap anywhere on the card selects the row.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(position != mCheckedPostion){
-                    mCheckedPostion = position;
-                    if(MyApplication.tabPosOrder == 0){
-                        MyApplication.mCheckedRadioPos = position;
-                        MyApplication.selectedValue = filtersData.getLabel();
-                        MyApplication.selectedCode = filtersData.getCode();
-                        filterOrderData(MyApplication.selectedCode);
-                    }else{
-                        MyApplication.mCheckedRadioPosItem = position;
-                        MyApplication.selectedValueItem = filtersData.getLabel();
-                        MyApplication.selectedCodeItem = filtersData.getCode();
-                        filterOrderData(MyApplication.selectedCodeItem);
-                    }
-                    notifyDataSetChanged();
-                }
+        };
+        holder.radioButton.setOnClickListener(rowListener);
+        holder.cardView.setOnClickListener(rowListener);
+        holder.linear.setOnClickListener(rowListener);
+    }
+    /**
+     * Selects the tapped row for the current tab, or clears the tab's selection when the tapped row
+     * is the one already checked, then redraws every row.
+     */
+    private void onRowTapped(int position, FiltersData filtersData) {
+        if(position == mCheckedPostion){
+            clearSelection();
+        }else{
+            mCheckedPostion = position;
+            // Any tabPosOrder other than 0 writes the item fields here, while
+            // filterOrderData writes a map only for 0 or 1.
+            if(MyApplication.tabPosOrder == 0){
+                MyApplication.mCheckedRadioPos = position;
+                MyApplication.selectedValue = filtersData.getLabel();
+                MyApplication.selectedCode = filtersData.getCode();
+                filterOrderData(MyApplication.selectedCode);
+            }else{
+                MyApplication.mCheckedRadioPosItem = position;
+                MyApplication.selectedValueItem = filtersData.getLabel();
+                MyApplication.selectedCodeItem = filtersData.getCode();
+                filterOrderData(MyApplication.selectedCodeItem);
             }
-        });
-        // Third copy of the steps, for the inner layout; a change to one listener must be made in
-        // all three.
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(position != mCheckedPostion){
-                    mCheckedPostion = position;
-                    if(MyApplication.tabPosOrder == 0){
-                        MyApplication.mCheckedRadioPos = position;
-                        MyApplication.selectedValue = filtersData.getLabel();
-                        MyApplication.selectedCode = filtersData.getCode();
-                        filterOrderData(MyApplication.selectedCode);
-                    }else{
-                        MyApplication.mCheckedRadioPosItem = position;
-                        MyApplication.selectedValueItem = filtersData.getLabel();
-                        MyApplication.selectedCodeItem = filtersData.getCode();
-                        filterOrderData(MyApplication.selectedCodeItem);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        }
+        // Rebinds every row so only the new selection, or no row at all, stays checked.
+        notifyDataSetChanged();
+    }
+    /**
+     * Forgets the current tab's choice: no row is checked, the saved position becomes
+     * NO_SELECTION, the saved label and code become null and "date" leaves the tab's filter map.
+     */
+    private void clearSelection() {
+        mCheckedPostion = NO_SELECTION;
+        if(MyApplication.tabPosOrder == 0){
+            MyApplication.mCheckedRadioPos = NO_SELECTION;
+            MyApplication.selectedValue = null;
+            MyApplication.selectedCode = null;
+        }else{
+            MyApplication.mCheckedRadioPosItem = NO_SELECTION;
+            MyApplication.selectedValueItem = null;
+            MyApplication.selectedCodeItem = null;
+        }
+        removeDateFilter();
+    }
+    /**
+     * Removes the "date" key from the current tab's filter map, leaving its other keys as they
+     * are. When tabPosOrder is neither 0 nor 1, nothing is removed.
+     */
+    private void removeDateFilter() {
+        if(MyApplication.tabPosOrder == 0){
+            MyApplication.filterDataOrder.remove("date");
+        }else if(MyApplication.tabPosOrder == 1){
+            MyApplication.filterDataItemOrder.remove("date");
+        }
     }
     /**
      * Builds a one-element list holding the chosen code and stores it under the key "date",
